Agents that come from shortlists, seen listings, similar properties and favourites are incomplete. Shortlist and seen-listing agents have no time or userType, and similar-property and favourite agents have no contacts or medias. This holds even when the app has already loaded the same agent through a fuller query.

Callers should be able to hand that loaded Agent to toLocalAgent as a second argument and get the missing fields carried over, so these screens need not show less than is known. This must only happen when both have the same uuid. Existing one-argument calls must give the same results as today.

The mapper turns each generated query agent into the domain Agent, and the overload is chosen by the static type of the single argument. That works well when the query carries everything. The four queries in question do not, and the comments on their overloads say so. The shortlist comment states that time and userType are not copied, and the seen-listings comment describes the same field set. The similar-properties comment states that contacts and medias are never filled, and the favourites comment describes the same shape.

The consequence is spelled out in those comments too. Code that reads time or userType from a shortlist Agent gets the Agent() defaults, and anything that wants contact details or images from a similar-properties Agent has none to read. The cause is not a slip in the mapping, because the query result is the only input an overload receives. If the app already holds a fuller Agent for the same person, there is no way to pass it in.

One answer would be to read the missing fields from the query types themselves, for example by calling contacts() on the similar-properties agent. I do not want to rely on that. Those types are generated from the queries, and the gaps probably exist because the queries never ask for the fields. Extending the queries would also make every list response heavier just to repeat data the app may already hold. Accepting a loaded Agent solves the problem inside the mapper.

So I give each of the four query types a two-argument toLocalAgent whose second parameter is an Agent?. I keep the name because callers already pick the conversion by the argument type, and the second argument only refines it. I could instead add a default parameter to the existing functions, but that changes their compiled signature, which matters for any Java caller. Separate overloads leave the one-argument functions exactly as they are.

Each new overload first calls the one-argument overload for the same data, then fills in only the two fields that its query leaves out. Shortlist and seen listings take time and userType, while similar properties and favourites take contacts and medias. Everything the query does supply, such as the name, stays as the query gave it. That is the right priority, because the loaded Agent may be older than the list response, and stale data should never replace fresh data.

The important safeguard is identity. Putting one agent's contacts on another agent's listing is much worse than showing no contacts, so the carry-over depends on the uuid. A private helper, findSameAgent, returns the known Agent only if its uuid equals that of the freshly mapped one, and returns null otherwise. Keeping the rule in one function means the four overloads cannot drift apart on what counts as the same agent.

A missing uuid needs its own treatment, because in Kotlin null == null is true. With a bare comparison, two agents that both lack a uuid would be treated as one, and their details would be mixed. The helper therefore returns null as soon as the mapped Agent has no uuid. A null known Agent is handled by the safe call before takeIf, so a caller can pass the result of a lookup directly without checking it first.

Take a similar-properties agent with uuid "a-17" and a loaded Agent that also has uuid "a-17", with contacts C and medias M. Today the only possible call is toLocalAgent(data), and the result has contacts and medias as Agent() leaves them. With toLocalAgent(data, loaded), the result has the same mapped fields plus contacts C and medias M. If the loaded Agent has uuid "b-42" instead, findSameAgent returns null, the if block is skipped, and the result matches the one-argument mapping.

The shortlist case works the same way with the other pair of fields. For uuid "a-17" and a loaded Agent with time T and userType U, the one-argument call still leaves both at the Agent() defaults, while the two-argument call returns T and U. I put the assignments inside the if block instead of assigning sameAgent?.time unconditionally. The unconditional form would write null over whatever Agent() starts with when there is no match, and that would make the two overloads differ for no reason.

The carried values are assigned by reference, so the new Agent and the loaded one share the same contacts, medias or time object. The Agent itself is still new for every call, and the loaded Agent is only read. A deep copy would need knowledge of those nested models that this mapper does not have. Code that mutates a nested object in place would affect both Agents, which I consider acceptable for display data, but it is worth checking that nothing does so.

PropertyMapper calls toLocalAgent with one argument, for both the property's own agent and the parent's agent. Those calls keep resolving to the existing overloads, so nothing changes there until someone chooses to pass a loaded Agent. The header comment does need attention, because it counts twelve overloads and speaks of a single argument. The shortlist comment also needs a small clarification, since not every shortlist Agent will be left with the defaults any more.

Tests should cover each of the four query types with a matching uuid and assert that exactly the intended two fields come from the loaded Agent, while a differing name still comes from the query. Further cases should pin down a different uuid, a null loaded Agent, and a null uuid on both sides, all of which must equal the one-argument result. One more assertion should confirm that the loaded Agent is unchanged after the call, since callers will probably keep using it elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Converts several generated query agent types into the one domain Agent model through twelve
- * toLocalAgent overloads, chosen by the argument's static type. Each overload creates a new Agent,
+ * Converts several generated query agent types into the one domain Agent model through sixteen
+ * toLocalAgent overloads, chosen by the static type of the first argument. Four of them also take
+ * an Agent that is already loaded and, if its uuid matches, carry over the time and userType or the
+ * contacts and medias that their query does not map. Each overload creates a new Agent,
  * copies scalar fields with safe calls, and passes nested objects to ContactMapper,
  * OrganizationMapper, MediasMapper, TimeMapper and SubscriptionMapper. Contacts and medias use a
  * differently named converter for each query type, while organization, time and subscription are
@@ -118,8 +120,23 @@
     }
 
     /**
+     * Shortlist agent completed from [knownAgent], an Agent loaded earlier by a fuller query: time
+     * and userType are taken from it when both have the same uuid. Without a match the result is
+     * that of the one-argument mapping.
+     */
+    fun toLocalAgent(data: GetShortListsQuery.Agent?, knownAgent: Agent?): Agent {
+        val localAgent = toLocalAgent(data)
+        val sameAgent = findSameAgent(localAgent, knownAgent)
+        if (sameAgent != null) {
+            localAgent.time = sameAgent.time
+            localAgent.userType = sameAgent.userType
+        }
+        return localAgent
+    }
+
+    /**
      * Shortlist agent: time and userType are not copied, so code reading them from a shortlist
-     * Agent gets the Agent() defaults.
+     * Agent mapped this way gets the Agent() defaults.
      */
     fun toLocalAgent(data: GetShortListsQuery.Agent?): Agent {
         val localAgent = Agent()
@@ -130,6 +147,20 @@
         localAgent.contacts = ContactMapper.toLocalContactsAgentShortlist(data?.contacts())
         localAgent.subscription = SubscriptionMapper.toLocalSubscription(data?.subscription())
         localAgent.originId = data?.originId()
+        return localAgent
+    }
+
+    /**
+     * Seen-listings agent completed from [knownAgent]: like the two-argument shortlist mapping, it
+     * takes time and userType from the known Agent when both have the same uuid.
+     */
+    fun toLocalAgent(data: GetSeenListingsQuery.Agent?, knownAgent: Agent?): Agent {
+        val localAgent = toLocalAgent(data)
+        val sameAgent = findSameAgent(localAgent, knownAgent)
+        if (sameAgent != null) {
+            localAgent.time = sameAgent.time
+            localAgent.userType = sameAgent.userType
+        }
         return localAgent
     }
 
@@ -150,6 +181,21 @@
     }
 
     /**
+     * Similar-properties agent completed from [knownAgent]: contacts and medias are taken from it
+     * when both have the same uuid. They are the known Agent's own objects, not copies. Without a
+     * match the result is that of the one-argument mapping.
+     */
+    fun toLocalAgent(data: GetSimilarPropertiesQuery.Agent?, knownAgent: Agent?): Agent {
+        val localAgent = toLocalAgent(data)
+        val sameAgent = findSameAgent(localAgent, knownAgent)
+        if (sameAgent != null) {
+            localAgent.contacts = sameAgent.contacts
+            localAgent.medias = sameAgent.medias
+        }
+        return localAgent
+    }
+
+    /**
      * Similar-properties agent: contacts and medias are never filled, so anything showing agent
      * contact details or images from this result has none to read.
      */
@@ -166,6 +212,20 @@
     }
 
     /**
+     * Favorites agent completed from [knownAgent]: like the two-argument similar-properties
+     * mapping, it takes contacts and medias from the known Agent when both have the same uuid.
+     */
+    fun toLocalAgent(data: GetFavoritePropertiesQuery.Agent?, knownAgent: Agent?): Agent {
+        val localAgent = toLocalAgent(data)
+        val sameAgent = findSameAgent(localAgent, knownAgent)
+        if (sameAgent != null) {
+            localAgent.contacts = sameAgent.contacts
+            localAgent.medias = sameAgent.medias
+        }
+        return localAgent
+    }
+
+    /**
      * Same shape as the similar-properties mapping: time, organization, subscription, originId and
      * userType, but no contacts or medias.
      */
@@ -217,4 +277,13 @@
         localAgent.userType = data?.userType()
         return localAgent
     }
+
+    /**
+     * Returns [knownAgent] when it has the same uuid as [localAgent], otherwise null. A missing
+     * uuid never counts as a match, so details of two unidentified agents are not mixed.
+     */
+    private fun findSameAgent(localAgent: Agent, knownAgent: Agent?): Agent? {
+        val uuid = localAgent.uuid ?: return null
+        return knownAgent?.takeIf { it.uuid == uuid }
+    }
 }
